Each row of the guest plan table shows a quantity between a minus and a plus button, but tapping either button does nothing, so the controls mislead the guest. Tapping plus should raise that row's quantity by one and tapping minus should lower it by one, stopping at zero. Rows must stay independent of one another, and the starting quantity stays as it is.

The table gives every row a minus image button, a quantity text and a plus image button, and the header comment says outright that none of the views gets a listener. The buttons receive their images and the quantity receives the fixed text "107766", and that is all. A guest sees what looks like a stepper, taps it, and the number never moves. The cause is simply that nothing connects the two buttons to the text between them.

The main trap is which quantity a button changes. The qty variable takes a new TextView for each row, so a listener that read qty at click time would find whatever it held last, and every button in the table would probably change the final row. I therefore keep the current row's view in a final local, rowQty, and let both listeners work on that. Each row's pair of buttons then stays tied to its own text for as long as the row exists.

I read the current number from the text itself and do not keep a separate counter per row. The text starts as plain digits and the listeners only write back the result of String.valueOf on an int, so Integer.parseInt always gets something it can read, and what the guest sees cannot drift from what is counted. A counter would need a mutable holder for each row, which is more machinery for no gain while the view is the only place the quantity lives. Anonymous View.OnClickListener classes need no new import, since the header of the method already relies on View.

With the present lines, a row at 107766 still shows 107766 after a tap on either button. With the listeners, one tap on plus gives 107767, and one tap on minus from the starting value gives 107765. At 1, minus gives 0; at 0, the check for a value above zero fails and the text stays 0, because a negative quantity makes no sense. I leave plus without an upper limit: nothing here states a maximum, and reaching the top of the int range by single taps from this start is not realistic. The changed number lives only in the view, so a rebuilt table begins again from the fixed text; storing it is a separate matter, and the header comment should say so.

That header comment also has to change, because its claim that no view has a listener becomes false. A test should build the fragment's view, tap plus in one row and check that this row reads 107767 while a neighbouring row still reads 107766. It should also tap minus from the start and expect 107765, and set a quantity to 0, tap minus and expect 0. The two-row check matters most, since it is the one that catches listeners sharing a single view.

@@ -1,7 +1,8 @@
 /*
  * Builds a table in code of five identical rows. Each row has six text cells with fixed values,
- * then a checkbox, a minus image button, a quantity text and a plus image button. None of the
- * views gets a listener, and no data is read from elsewhere.
+ * then a checkbox, a minus image button, a quantity text and a plus image button. The two
+ * buttons lower and raise their own row's quantity by one, never below zero. No other view gets
+ * a listener, no data is read from elsewhere, and changed quantities are not stored.
  */
 package com.valvoto.waller_singer.Guest_Role;
 
@@ -52,6 +53,28 @@
             checkBox.setText("hello");
             qty.setText("107766");
 
+            // The qty field is replaced for the next row, so the listeners keep this row's view.
+            final TextView rowQty = qty;
+
+            minusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = Integer.parseInt(rowQty.getText().toString());
+                    // The quantity stops at zero.
+                    if (current > 0) {
+                        rowQty.setText(String.valueOf(current - 1));
+                    }
+                }
+            });
+
+            addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = Integer.parseInt(rowQty.getText().toString());
+                    rowQty.setText(String.valueOf(current + 1));
+                }
+            });
+
             TextView tv=new TextView (getActivity());
             tv.setText("103232gf");
             row.addView(tv);
